Every caller of a contract reply decides whether the request succeeded by comparing the response code with the literal "0000" itself. The reply should answer that question directly, so the success code is defined once. A reply that arrived without a context should count as unsuccessful.

Right now the response is a passive holder. RespContextBean keeps respCode as an uninterpreted string, and its comment says plainly that nothing in the class checks it. The code that loads certificates compares the code with "0000" before it reads the sign or certificate status. That means the meaning of "success" lives in each call site as a magic string, not with the type that carries the code. When another caller appears, it has to repeat the literal and remember the right order of the equals call.

I want to put the success code on ContractResponse as a public constant, SUCCESS_CODE. RespContextBean gets an isSuccess method that compares respCode with it, and the outer class gets isRespSuccess, which also handles a missing context. I could place a single check only on the outer class. But the bean is the thing that actually owns respCode, and code that already holds a RespContextBean should be able to ask it directly. I avoid calling the outer method plain isSuccess because it sits on a TsmResponse subclass, and the base class may probably define something of that name with a different contract. A distinct name removes that risk.

The comparison puts SUCCESS_CODE first, so a null respCode gives false rather than throwing. The outer check returns false when respContext is null. Today a caller dereferencing getRespContext() would throw at that point. The helpers are getters without setters, so JSON binding of the reply should probably ignore them. The static constant is not an instance field and will not be bound. Existing callers keep compiling and behave exactly as before, because nothing they use is changed. The bean's comment has to change, since it would otherwise claim that nothing interprets the code.

Some examples. A context with respCode "0000" gives isSuccess() true and isRespSuccess() true. A respCode of "9001" gives false from both. A respCode of null gives false instead of an exception. A response whose respContext is null gives isRespSuccess() false. A test should pin down those four cases, plus the constant's value matching what callers compare with today.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Response code that signals a successful contract request.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Returns true when a context was received and its respCode equals SUCCESS_CODE.
+     */
+    public boolean isRespSuccess() {
+        return respContext != null && respContext.isSuccess();
+    }
+
+    /**
      * Status strings are stored exactly as given; the spelling certSatus is part of the accessor
      * names, so renaming the field also changes the public getter and setter.
      */
@@ -75,8 +87,8 @@
     }
 
     /**
-     * respCode and respDesc carry the outcome as plain strings; nothing in this class interprets
-     * or checks them.
+     * respCode and respDesc carry the outcome as plain strings; isSuccess compares respCode with
+     * SUCCESS_CODE, and nothing else in this class interprets or checks them.
      */
     public static class RespContextBean {
 
@@ -84,6 +96,10 @@
         private String respDesc;
         private String tradeNo;
         private String version;
+
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(respCode);
+        }
 
         public String getRespCode() {
             return respCode;
